Client address lookups run on a background thread and report nothing, so a screen that builds the geocoding API with a Handler cannot tell when the coordinates have been stored or that the lookup failed. For client lookups, that handler should be told of success or failure.

getJWDByAddress starts a thread that posts the address and writes the result with clientOperation.updateClient. There are three outcomes. Status "1" with a match stores prov, city, laout and la. A status other than "1", or an empty geocodes array, stores 未知, 未知, "0", "0". An exception stores nothing, because the empty catch swallows it. In none of these cases does anything reach the caller. The class does keep a Handler from one of its constructors, and it declares ADD_CUS_SUCCESS and ADD_CUS_ERROR. Those were clearly meant for reporting back but are never used.

I want to use that existing Handler and those two constants rather than add a listener interface. The class already offers exactly this channel. A Handler also delivers on its own looper, so an activity can update its views straight from handleMessage even though the lookup runs on a worker thread. Each outcome sends an empty message, right after its write where there is one, guarded by handler != null. Callers built with only a Context, as ClientOperation does with SaleApplication.getContext(), probably keep a null handler and behave exactly as today. The contact lookup stays silent, because ContactOperation builds the API without a handler. The header comment currently says callers get no result back, so it has to describe the new messages and that contact lookups send none.

There are three examples. A reply with status "1" and location "116.48,39.99" today stores the coordinates and says nothing; now it also sends what = 200. A reply with status "0" today silently stores 未知 and "0"; now it also sends what = 1. A location of "116.48" with no comma throws at index 1, nothing is stored, and today the error vanishes. Now the catch sends what = 1, so the screen learns that the lookup failed. The fallback counts as an error because no usable coordinates came back, even though a row was written.

A test should pin several things: exactly one message per call; 200 only after the real values are written; 1 for the fallback branches and for a thrown exception; and no message, with no failure, when the handler is null.

@@ -4,7 +4,9 @@
  * the address and key through the shared httpClientUtil, parses the JSON reply and writes by the
  * given id through ClientOperation or ContactOperation. A status other than "1" or an empty
  * geocodes array stores 未知 for province and city and "0" for both coordinates, while any exception
- * thrown on the way is caught and ignored. Callers get no result back.
+ * thrown on the way is caught and ignored. Callers get no return value; when the instance was
+ * built with a Handler, the client lookup sends it ADD_CUS_SUCCESS once real values are stored and
+ * ADD_CUS_ERROR after the fallback or an exception. Contact lookups send nothing.
  */
 package com.day.salecrm.http.common;
 
@@ -104,16 +106,28 @@
 								// text.
 								clientOperation.updateClient(cusId,
 										prov, city, laout, la);
+								if (handler != null) {
+									handler.sendEmptyMessage(ADD_CUS_SUCCESS);
+								}
 							}
 						}else{
 							clientOperation.updateClient(cusId,
 									"未知", "未知", "0", "0");
+							if (handler != null) {
+								handler.sendEmptyMessage(ADD_CUS_ERROR);
+							}
 						}
 					} else {
 						clientOperation.updateClient(cusId,
 								"未知", "未知", "0", "0");
+						if (handler != null) {
+							handler.sendEmptyMessage(ADD_CUS_ERROR);
+						}
 					}
 				} catch (Exception e) {
+					if (handler != null) {
+						handler.sendEmptyMessage(ADD_CUS_ERROR);
+					}
 				}
 			}
 		}).start();
